The issuing account detail screen loads the account once, when it is created, and never again. If the user opens a card's details from the list and comes back, or leaves the app and returns, the key-value rows and toolbar title still show the first result. If that first load failed, the only way to try again is to leave the screen and reopen it. When the screen comes back into view, it should load the same account again, so the rows are current and a failed load gets another chance. Rotation and first opening must not cause an extra load.

Today the account is loaded in exactly one place. onCreate builds a TextValue from the "issuingAccountId" extra and an IssuingAccountDetailsProvider as the mapper, and passes both to loadIssuingAccount. That method detaches any previous presenter through cancelLoading, creates a new one with AccountPresenterFactory, attaches the listener and calls load. Neither the id nor the mapper is kept, so nothing in the activity can repeat the load later. The lifecycle methods are onCreate and onDestroy only, so coming back to the screen does nothing for the account part.

This matters most because the screen links away from itself. Tapping a card in the CardSelectionFragment starts ScdCardDetailsActivity, and pressing back returns here with the rows from the first load. The error path is also a dead end: showError logs and hands the exception to the ErrorHandler, and after that the rows stay empty until the activity is recreated.

I want the activity to remember the arguments of its most recent load and repeat it when it is restarted. Two fields, loadedAccountId and loadedMapper, are set inside loadIssuingAccount right after cancelLoading. Storing them there rather than in onCreate means that a caller who uses the public loadIssuingAccount with a different id or mapper gets that account, not the one from the intent, loaded again on return. A new onRestart override calls loadIssuingAccount with the stored pair when an id has been stored.

I choose onRestart over onStart or onResume on purpose. onStart also runs right after onCreate on first opening, so it would start a second load immediately after the first. onResume runs even more often, for example after a dialog. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from the card details screen or from the background. A configuration change such as rotation destroys the activity and creates a new one, so it goes through onCreate and not onRestart, and the load count stays the same as today.

Going through loadIssuingAccount instead of calling presenter.load() again on the existing presenter keeps one path for every load. cancelLoading detaches and drops whatever presenter is still there, even one whose first load has not finished yet, so after a restart exactly one presenter is attached to the listener. That matches the comment in loadIssuingAccount about repeated calls. I do not know whether an AccountPresenter can be loaded twice, so a fresh presenter from the factory is the safer choice.

For example, the user opens account A, the rows show A's values, the user taps a card and then presses back. With the present lines nothing is called on return, and the rows and title stay exactly as they were. With the new lines onRestart finds loadedAccountId set to A, calls loadIssuingAccount with A and the stored IssuingAccountDetailsProvider, and showAccount sets the title and rows again from the new result. In a second example the first load fails and showError runs. Today the rows stay empty. After the change, putting the app in the background and coming back starts a new load, so a passing network problem can clear on its own.

Some edge cases. If the account was deleted while the user was away, the reload reports showNotFound and the screen closes, which is consistent with how a missing account is already handled. showAccount calls setToolbarTitle on every success, so the toolbar is installed as the action bar again on each reload. The comment on that listener method already describes this. The card selection fragment is not touched, because it manages its own data. The class header comment needs a sentence about the reload on restart, and the javadoc of loadIssuingAccount should say that its arguments are remembered. onDestroy stays as it is, because a destroyed activity is never restarted.

A test should drive the activity through create, stop and restart and check that the presenter factory is asked for a second presenter with the same id and mapper, and that the first presenter is detached. A second test should recreate the activity, as on rotation, and check that only one load happens per instance. A third should call loadIssuingAccount with another id before a restart and check that this id is the one loaded again.

@@ -5,6 +5,8 @@
  * IssuingAccountDetailsProvider as mapper, and the second to build the CardSelectionFragment. The
  * presenter reports through an inner AccountView listener. That listener sets the toolbar title
  * and rows, hands errors to the ErrorHandler, or closes the screen when the account is not found.
+ * When the screen is restarted, for example on return from a card's details screen or from the
+ * background, the most recently loaded account is loaded again so the rows stay current.
  */
 package com.albedor.scd.app.presentation.dashboard;
 
@@ -41,6 +43,10 @@
     private KeyValuesBaseBinding binding;
     private AccountPresenter presenter;
     private IssuingAccountDetailListener listener;
+    // The arguments of the most recent load, kept so the same account can be loaded again when
+    // the screen is restarted.
+    private TextValue loadedAccountId;
+    private KeyValueMapper loadedMapper;
 
     /**
      * The two extra keys must match those read in onCreate, and the account id is stored as its
@@ -60,6 +66,16 @@
         // activity.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen becomes visible again, not on first creation
+        // or after a configuration change, so the load in onCreate is never repeated right away.
+        if (loadedAccountId != null) {
+            loadIssuingAccount(loadedAccountId, loadedMapper);
+        }
     }
 
     @Override
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Loads the issuing account with the given id and displays it.
+     * Loads the issuing account with the given id and displays it. The id and mapper are
+     * remembered, and the same account is loaded again each time the screen is restarted.
      *
      * @param issuingAccountId The id of the issuing account.
      * @param mapper The key value mapper implementation to display the data with.
@@ -110,6 +127,9 @@
         // Any previous presenter is detached first, so repeated calls leave a single presenter
         // attached to the listener.
         cancelLoading();
+        // Remembered so onRestart repeats the latest load rather than the one from the intent.
+        loadedAccountId = issuingAccountId;
+        loadedMapper = mapper;
 
         presenter = AccountPresenterFactory.create(issuingAccountId, mapper);
         presenter.attach(listener);
